A VideoAdConfig that is filled more than once keeps values from the earlier request. The ad type only changes for the REWARDED_VIDEO and VIDEO kinds. So after a rewarded request, a later NON_VIDEO or no-kind request still reports the rewarded mode.

There is a second gap. A video kind whose x0() check is false never gets a video state at all. The "video" entry is then either left null or carried over from before.

Each fill should produce both values from the current request alone, and the "video" entry should always hold a real decision.

Today the two private helpers that s0 calls after super.s0 only ever assign in some branches. updateAdType writes REWARDED when w0() is REWARDED_VIDEO and INTERSTITIAL when it is VIDEO. For anything else, including NON_VIDEO and null, it leaves adType untouched. updateVideoState writes DISABLED for NON_VIDEO and FORCED for a video kind when x0() is true. When there is no kind at all, it falls into the eligibility branch. The remaining case is a kind other than NON_VIDEO with x0() false. That case writes nothing, and the comment above that branch admits it. The field initialiser gives adType INTERSTITIAL and leaves videoState null. Whatever is in the fields when s() runs goes straight into params.put.

That produces two faults.

The first appears when an instance is reused. Both fields carry over from the previous s0 call, because neither helper resets them. The comment on adType says it "stays INTERSTITIAL unless w0() returns REWARDED_VIDEO". That is only true for the first call on a fresh object.

The second fault shows on a fresh object. A VIDEO or REWARDED_VIDEO request whose x0() is false hands a null videoState to put for the "video" entry. For that same device, a request with no kind would have received a considered answer from the eligibility check.

Two examples make this concrete. Take one config and call s0 first with REWARDED_VIDEO and x0() true. Both the present and the new code give FORCED and REWARDED. Now call s0 again on the same object with NON_VIDEO. The present code gives DISABLED and REWARDED, which is a non-video request claiming rewarded mode. The new code gives DISABLED and INTERSTITIAL. For a second example, take a fresh config with kind VIDEO, x0() false, an eligible device and flag 2L not set. The present code gives a null video state and INTERSTITIAL. The new code gives FORCED and INTERSTITIAL, exactly what the no-kind path would give that device.

For updateAdType, the straightforward fix is to make the assignment total. REWARDED_VIDEO maps to REWARDED and every other result of w0() maps to INTERSTITIAL. That matches what the field comment already promises. I also read w0() once into a local instead of calling it twice. I considered resetting adType at the top of s0 and keeping the two ifs, but that spreads one decision over two places. Any AdFormat.Kind value beyond the three named here probably exists only rarely. Today such a value would leave adType stale; with the change it gets INTERSTITIAL, which is the documented default.

For updateVideoState I restructure the branches so that every path assigns. NON_VIDEO still gives DISABLED. A non-null kind with x0() true still gives FORCED. Everything else, meaning no kind or a video kind with x0() false, goes to the device decision. The other option the code suggests is to write DISABLED in the missing branch. But a video kind means the request does want video. Refusing it outright on an eligible device would be harsher than the no-kind path, which has less information. Sharing the eligibility rule keeps the two cases consistent. To avoid duplicating that rule, I move it into a small private method that returns the b_3 value. It returns DISABLED when the device is not ELIGIBLE. Otherwise it returns ENABLED when TimeUtils reports flag 2L as set, and FORCED when it does not. That is the same mapping the current else branch uses, only inverted into early returns. The short-circuit in "kind != null && x0()" means x0() is still only consulted when a kind is present and it is not NON_VIDEO, as before. The eligibility check now also runs in that one extra case.

The comments need to match. The note at the top of updateVideoState describes a null leftover that no longer happens, so it goes. The eligibility description moves onto the new helper. The adType comment gains the fact that the value is reset on every s0 call. videoState gets a short comment saying the same. The comment on s0 gains a few words saying both values are derived afresh. The null handling in s() is untouched. It still replaces a null base result with an empty map, and it still writes both entries in the same order.

The test already builds a VideoAdConfig, calls s0 with a prefs object and reads s() back as a Map. That existing case keeps its result whenever its kind was NON_VIDEO, null, or a video kind with x0() true. It changes only if it relied on the null video state. New cases should pin down two things. One is the reuse scenario above: rewarded, then NON_VIDEO on the same instance, expecting "videoMode" to come back as INTERSTITIAL. The other is a VIDEO kind with x0() false, expecting a non-null "video" entry that equals what the no-kind path yields on the same environment.

@@ -17,42 +17,45 @@
 
 public class VideoAdConfig extends b_2 {
 
+    /**
+     * Recomputed on every s0() call, so a reused config never keeps the value of an earlier
+     * request.
+     */
     private b_3 videoState;
     /**
-     * This stays INTERSTITIAL unless w0() returns REWARDED_VIDEO.
+     * This is INTERSTITIAL unless w0() returns REWARDED_VIDEO; it is reset on every s0() call.
      */
     private a_2 adType = a_2.INTERSTITIAL;
 
     private void updateAdType() {
-        if (w0() == AdFormat.Kind.REWARDED_VIDEO) {
+        AdFormat.Kind kind = w0();
+        if (kind == AdFormat.Kind.REWARDED_VIDEO) {
             adType = a_2.REWARDED;
-        }
-        if (w0() == AdFormat.Kind.VIDEO) {
+        } else {
             adType = a_2.INTERSTITIAL;
         }
     }
 
     private void updateVideoState(Context context) {
-        // When a kind is set, any kind other than NON_VIDEO leaves videoState unchanged if x0() is
-        // false, so it may still be null.
-        if (w0() != null) {
-            if (w0() == AdFormat.Kind.NON_VIDEO) {
-                videoState = b_3.DISABLED;
-            } else if (x0()) {
-                videoState = b_3.FORCED;
-            }
+        AdFormat.Kind kind = w0();
+        if (kind == AdFormat.Kind.NON_VIDEO) {
+            videoState = b_3.DISABLED;
+        } else if (kind != null && x0()) {
+            videoState = b_3.FORCED;
         } else {
-            // When no kind is set, an ineligible device gets DISABLED, and an eligible one gets
-            // FORCED unless TimeUtils reports flag 2L as set.
-            if (EligibilityChecker.check(context) == EligibilityChecker.Eligibility.ELIGIBLE) {
-                if (!TimeUtils.isFlagSet(2L))
-                    videoState = b_3.FORCED;
-                else
-                    videoState = b_3.ENABLED;
-            } else {
-                videoState = b_3.DISABLED;
-            }
+            // No kind, or a video kind without x0(): decide from the device, so the value is
+            // never left over from an earlier request or left null.
+            videoState = stateForDevice(context);
         }
+    }
+
+    // An ineligible device gets DISABLED, and an eligible one gets FORCED unless TimeUtils
+    // reports flag 2L as set.
+    private b_3 stateForDevice(Context context) {
+        if (EligibilityChecker.check(context) != EligibilityChecker.Eligibility.ELIGIBLE) {
+            return b_3.DISABLED;
+        }
+        return TimeUtils.isFlagSet(2L) ? b_3.ENABLED : b_3.FORCED;
     }
 
     @Override
@@ -69,7 +72,8 @@
         return params;
     }
 
-    // Fills the request, then derives the video state and ad type from it.
+    // Fills the request, then derives the video state and ad type from it afresh, so nothing
+    // carries over from an earlier call on the same instance.
     @Override
     public void s0(Context context, com.startapp.android.publish.common.model.a_2 adPreferences,
                    com.startapp.android.publish.common.model.a_2.a_3 requestType, Pair<String,String> defaultAdTag) {
